When the speed lookup answers with a "result" that is not a JSON object, such as an empty string or an empty array, decoding of the whole response fails. The outer error_code and message are lost with it, although they are what explains why there is no package detail. A response like that should still decode: the outer status stays readable and the detail counts as absent, just as when "result" is missing. Responses with a proper "result" object must decode as they do today, and the model should serialise as before.

The model has two levels. The envelope holds error_code and message, and "result" is bound to a field of type SpeedHNIDetailModel. That declared type is the only thing that tells Gson what to expect under the key, so Gson picks its reflective adapter, and that adapter accepts an object or a JSON null and nothing else. Any other token makes it throw.

The exception does not stay local to the field. Gson builds the envelope in one pass, so a failure in one property aborts the call and the caller gets no SpeedHNIModel at all. The status sitting right beside the bad value goes too. That is the wrong trade for this response, because the envelope status matters most exactly when no detail comes back. I have no evidence of what the server sends on a failed lookup, but an empty string or empty array as a "nothing here" value is a common habit, and the model should not be this brittle about it.

Take the body {"error_code":"1","message":"Not found","result":""}. Under the present declaration Gson meets a string where it wants the start of an object and throws a JsonSyntaxException, so neither "1" nor "Not found" reaches anyone. With the new handling the string is consumed, getErrorCode gives "1", getMessage gives "Not found", and getSpeedHNIDetailModel gives null.

For the ordinary case, take {"error_code":"0","message":"OK","result":{"ERROR_CODE":"0"}}. Today the detail is decoded reflectively and its ERROR_CODE reads "0". Afterwards the reader sees the start of an object and hands the same stream to the same reflective adapter, so the detail comes out identical. The only extra work there is a peek, which consumes nothing.

The decision belongs on the field, through @JsonAdapter. I could instead register something on the Gson instance used for the network layer, but then this model would decode correctly only with that one instance, and the rule would live far from the declaration that needs it. I could also retype the field as a JsonElement and convert it in the getter, but the getter and setter are public and trade in SpeedHNIDetailModel, so that buys nothing except a conversion on each read.

Within @JsonAdapter I prefer a TypeAdapterFactory over a plain TypeAdapter or a JsonDeserializer. A plain TypeAdapter gets no Gson instance, so it would have to read every detail key by hand and repeat the mapping the annotations already give. A JsonDeserializer is accepted by that annotation only from a later Gson release than a factory is, and it builds a tree first. The factory is handed the Gson instance and can ask it for the normal adapter.

That request is gson.getAdapter(type), and I want to be sure it does not loop. The factory is attached to one field and is never registered on the Gson instance, and SpeedHNIDetailModel itself has no @JsonAdapter, so the lookup lands on the reflective adapter. The detail is a non-static inner class, and since creating it remains the job of that same adapter, nothing changes in how instances come about.

Skipping has to consume exactly one value, otherwise keys after "result" would be misread. JsonReader.skipValue does that, including for nested arrays, so {"result":[],"error_code":"1"} still yields the code even though the key order is reversed. An explicit null keeps giving a null detail. Truncated or malformed JSON still fails, because the reader itself raises the error. An object whose inner values have the wrong shape also still fails, since the delegate reads it; I leave that alone because a half-understood package is a different problem from an absent one.

A non-empty array deserves a thought. Treating [{"TOCDO":"100"}] as absent discards something that might be meaningful, while today it throws. I considered taking the first element, but that guesses at a contract nobody has stated. I also considered tolerating only empty placeholders, but that would again sacrifice the envelope status over a detail the model cannot represent. One rule, object or nothing, is easy to state and easy to rely on.

Writing goes straight through the delegate, so a model turned back into JSON keeps its "result" object with the same keys. I see no reason for the write side to be clever: the field can only ever hold a SpeedHNIDetailModel or null, and the tolerance concerns input alone.

The visible difference for callers is that a body which used to end in an exception now arrives as a decoded model with a null detail. The home fiber fragment enqueues a Callback<SpeedHNIModel>, so such a response probably moves from its failure path to its response path. It still has to be checked that the fragment tests the detail before using it. That obligation is not new, because a missing "result" already gives null, and the comment at the top of the class says so. That comment names only the missing key, so it needs to cover the wider case, and the getter is a good place to repeat the contract.

Tests should decode bodies with "result" as an empty string, an empty array, a number, a non-empty array and an explicit null, asserting in each that the outer code and message survive and the detail is null. One of them should place "result" before the status keys to pin the skipping. A full object should decode with every detail field intact, a serialise and decode round trip should preserve it, and a truncated body should still throw.

@@ -1,16 +1,28 @@
 /*
  * Gson maps a response with two levels of status. The outer object reads error_code and message,
  * and its "result" object is decoded into SpeedHNIDetailModel. That inner object carries its own
- * upper-case ERROR_CODE and MESSAGE next to the package values. getSpeedHNIDetailModel returns
- * null when the response has no "result" key, so callers must check it before reading detail
- * fields. Every value is a String, including the price and speed fields, so any arithmetic needs
- * the caller to parse them first.
+ * upper-case ERROR_CODE and MESSAGE next to the package values. A "result" that is not a JSON
+ * object (an empty string or an array, for example) is skipped, so that error_code and message
+ * can still be read. getSpeedHNIDetailModel returns null in that case, and also when the response
+ * has no "result" key, so callers must check it before reading detail fields. Every value is a
+ * String, including the price and speed fields, so any arithmetic needs the caller to parse them
+ * first.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
+
+import java.io.IOException;
 
 public class SpeedHNIModel extends BaseModel {
     @SerializedName("error_code")
@@ -19,6 +31,7 @@
     @SerializedName("message")
     @Expose
     private String message;
+    @JsonAdapter(DetailAdapterFactory.class)
     @SerializedName("result")
     @Expose
     private SpeedHNIDetailModel speedHNIDetailModel;
@@ -39,6 +52,11 @@
         this.message = message;
     }
 
+    /**
+     * Returns the package detail, or null when the response carried no usable "result" object:
+     * the key was missing, its value was null, or its value was something other than an object.
+     * The outer error code and message are still filled in from the response in all those cases.
+     */
     public SpeedHNIDetailModel getSpeedHNIDetailModel() {
         return speedHNIDetailModel;
     }
@@ -137,4 +155,35 @@
         }
     }
 
+    /**
+     * Keeps an unexpected "result" from failing the whole response. An object is decoded by the
+     * adapter Gson would have used anyway; any other value is skipped and read as null, so the
+     * outer status next to it survives. Malformed JSON still fails.
+     */
+    static class DetailAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is only named on the field, never registered, so this lookup
+            // returns the regular adapter and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    // Consume the value so that the keys after "result" are read correctly.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
